Each ad handed out by the Baidu reward provider is not tied to the load that produced it. A wrapper shows and checks readiness on whichever SDK ad the provider created most recently, and all wrappers share one event listener, so the last listener set receives every show, click, close and completion event. Holding two loaded ads, or loading again while one is waiting to be shown, can play the wrong video and send callbacks to the wrong caller. Each loaded ad should show, report readiness and deliver events for its own load only.

Today the provider keeps two pieces of state that every wrapper reads. `rewardAd` is overwritten each time `doLoad` gets past the id check. `BaiduAdWrapper.show` and `isAvailable` both reach through `BaiduRewardAd.this.rewardAd`, so a wrapper acts on the newest SDK ad, not the one whose `onAdLoaded` created it. The event side works the same way. `setListener` on any wrapper writes the single provider field `listener`, and the SDK callbacks `onAdShow`, `onAdClick`, `onAdClose` and `playCompletion` read that field when they fire. The field comments already admit that the last call wins.

Here is a concrete case. Load A finishes and its wrapper goes to the caller. Then load B starts, which replaces `rewardAd` with B's SDK ad. If the caller now shows wrapper A, B's video is played. Wrapper A's `isAvailable(false)` returns B's `isReady()` result, which may still be false while B is loading, so a perfectly good ad A looks unavailable. If one caller sets a listener on A and another then sets one on B, both ads report their events to B's listener. After the change, showing wrapper A calls `show()` on A's SDK ad and availability is A's own `isReady()`. A's events go only to the listener set on A.

I want each wrapper to carry its SDK ad and its own listener. The wrapper gains a final `videoAd` field, passed in through its constructor, and an `eventListener` field that its `setListener` writes. `show` and `isAvailable` use `this.videoAd`, and the provider-wide `listener` and `rewardAd` fields go away. Both are private and only this class uses them, so nothing outside depends on them. The wrapper class is package-private and is only constructed in `onAdLoaded`, so changing its constructor to take the SDK ad is safe. The public provider constructor used by the source factory and the full-screen source keeps its signature, and `getType` is unchanged.

Routing the callbacks is the awkward part. The SDK listener is an anonymous class passed into the `RewardVideoAd` constructor, so it cannot refer to the variable being initialised. The wrapper only exists once `onAdLoaded` fires. I use two one-element arrays local to each `doLoad` call. `sdkAd[0]` is assigned as soon as the SDK ad is constructed, before `load()` runs. `loaded[0]` is assigned in `onAdLoaded` when the wrapper is built from `placement`, `adId` and `sdkAd[0]`. Each load gets its own pair, so callbacks from load A can never see load B's wrapper. A small static helper, `eventListenerOf`, returns the wrapper's listener or null when no wrapper exists yet. That keeps the four event callbacks short and keeps their null check.

Another option would be to build the wrapper before the SDK ad and hand it to the callbacks directly. I don't know what the `RewardAdBase` constructor records, and it may stamp something at construction time. Creating wrappers for loads that never succeed could also change behaviour elsewhere. Keeping construction inside `onAdLoaded` preserves when the wrapper comes into being. A named listener class holding the wrapper would also work, but it is a larger rewrite for the same result.

There is one small ordering change. The wrapper is now stored in `loaded[0]` even when `loadListener` is null, so later events still have a target. The load listener still receives it through `onAdLoaded` exactly as before. `onAdFailed`, `onVideoDownloadSuccess` with its null `onAdReady`, and the logged-only download failure, skip and reward-verify callbacks are untouched.

Edge cases. A null or empty `adId` still fails with 10009 and builds no SDK ad. The old comment about leaving an earlier `rewardAd` in place becomes false and needs fixing. `show` keeps its null check on the SDK ad and still marks the wrapper shown either way. In practice a wrapper built in `onAdLoaded` always has a non-null ad, because `sdkAd[0]` is set before `load()` starts the request. That also removes the old path where `isAvailable` could dereference a null provider `rewardAd`. Event callbacks that fire before `onAdLoaded` find no wrapper and do nothing, which matches today, since no listener could have been set before a wrapper existed. If the SDK ever called `onAdLoaded` twice for one ad, the second wrapper would replace the first for event routing. Both wrappers would still point at the same SDK ad, so neither would show the wrong video.

Several comments describe the old sharing and have to be rewritten. These are the wrapper's class comment, its `isAvailable` note, the comment in `doLoad` about which listener handles which events, and the note on `onAdLoaded`. The two field comments go away with their fields.

A test should load twice with a fake SDK and show the first wrapper after the second load. It should check that the first SDK ad's `show()` ran and the second's did not. It should set different listeners on the two wrappers, fire `onAdClose` from each SDK ad, and check that each listener hears only its own. It should also check that the first wrapper's `isAvailable` follows its own `isReady()` while the second is still loading.

Callers that hold only one ad at a time see no difference. The visible change is that multiple loaded ads from one provider now behave independently.

@@ -22,25 +22,23 @@
 public class BaiduRewardAd extends AbstractRewardProvider {
     private String adId;
     private Context context;
+    private String placement;
+
     /**
-     * Shared by every wrapper this provider creates; the last setListener call wins, and callbacks
-     * check it for null at each event.
-     */
-    private AdEventListener listener;
-    /**
-     * Replaced on each successful doLoad, so every wrapper acts on the most recently created SDK
-     * ad, not necessarily the one it was built for.
-     */
-    private RewardVideoAd rewardAd;
-    private String placement;
-
-    /**
-     * Ad handle given to the load listener; it keeps slot and third id and delegates show and
-     * readiness to the outer provider's rewardAd.
+     * Ad handle given to the load listener; it keeps slot and third id, shows and checks the SDK
+     * ad of the load that produced it, and receives that ad's events through its own listener.
      */
     class BaiduAdWrapper extends RewardAdBase {
-        public BaiduAdWrapper(String slotId, String thirdId) {
+        private final RewardVideoAd videoAd;
+        /**
+         * Set by setListener on this wrapper only; callbacks of this wrapper's SDK ad check it for
+         * null at each event.
+         */
+        private AdEventListener eventListener;
+
+        public BaiduAdWrapper(String slotId, String thirdId, RewardVideoAd videoAd) {
             super(slotId, thirdId, 0);
+            this.videoAd = videoAd;
         }
 
         @Override
@@ -59,22 +57,22 @@
          */
         @Override
         public void show(Activity activity) {
-            if (BaiduRewardAd.this.rewardAd != null) {
-                BaiduRewardAd.this.rewardAd.show();
+            if (this.videoAd != null) {
+                this.videoAd.show();
             }
             markShown();
         }
 
         /**
-         * Has no age limit: once unshown, availability is the SDK's isReady result, and isTest is
-         * not consulted.
+         * Has no age limit: once unshown, availability is the isReady result of this wrapper's own
+         * SDK ad, and isTest is not consulted.
          */
         @Override
         public boolean isAvailable(boolean isTest) {
             if (hasShown()) {
                 return false;
             }
-            return BaiduRewardAd.this.rewardAd.isReady();
+            return this.videoAd.isReady();
         }
 
         @Override
@@ -93,7 +91,7 @@
 
         @Override
         public void setListener(AdEventListener listener) {
-            BaiduRewardAd.this.listener = listener;
+            this.eventListener = listener;
         }
     }
 
@@ -112,30 +110,44 @@
         return 1;
     }
 
+    /**
+     * Event listener of the wrapper built for one load, or null while that load has produced no
+     * wrapper yet.
+     */
+    private static AdEventListener eventListenerOf(BaiduAdWrapper wrapper) {
+        return wrapper != null ? wrapper.eventListener : null;
+    }
+
     @Override
     protected void doLoad(boolean isTest, int screenOrientation, final AdLoadListener loadListener) {
-        // TextUtils.isEmpty treats null as empty, so a null or empty id fails with 10009, builds
-        // no SDK ad and leaves any earlier rewardAd in place.
+        // TextUtils.isEmpty treats null as empty, so a null or empty id fails with 10009 and
+        // builds no SDK ad.
         if (TextUtils.isEmpty(this.adId)) {
             loadListener.onFailed(10009, "parameter id is empty in tian ma config");
             return;
         }
-        // The AdEventListener field handles show, click, close and completion events;
-        // loadListener, the load parameter, handles load, ready and failure events.
-        this.rewardAd = new RewardVideoAd(BaseApplication.getContext(), this.adId, new RewardVideoAd.RewardVideoAdListener() {
+        // Each load keeps its own SDK ad and, once loaded, its own wrapper, so the callbacks
+        // below reach only the wrapper of this load. The event listener set on that wrapper
+        // handles show, click, close and completion events; loadListener, the load parameter,
+        // handles load, ready and failure events.
+        final RewardVideoAd[] sdkAd = new RewardVideoAd[1];
+        final BaiduAdWrapper[] loaded = new BaiduAdWrapper[1];
+        sdkAd[0] = new RewardVideoAd(BaseApplication.getContext(), this.adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 AdLogger.log("baidu ad RewardVideoAd onAdShow");
-                if (BaiduRewardAd.this.listener != null) {
-                    BaiduRewardAd.this.listener.onAdShow();
+                AdEventListener eventListener = eventListenerOf(loaded[0]);
+                if (eventListener != null) {
+                    eventListener.onAdShow();
                 }
             }
 
             @Override
             public void onAdClick() {
                 AdLogger.log("baidu ad RewardVideoAd onAdClick");
-                if (BaiduRewardAd.this.listener != null) {
-                    BaiduRewardAd.this.listener.onAdClick();
+                AdEventListener eventListener = eventListenerOf(loaded[0]);
+                if (eventListener != null) {
+                    eventListener.onAdClick();
                 }
             }
 
@@ -144,8 +156,9 @@
             @Override
             public void onAdClose(float currentTime) {
                 AdLogger.log("baidu ad RewardVideoAd onAdClose");
-                if (BaiduRewardAd.this.listener != null) {
-                    BaiduRewardAd.this.listener.onAdClose();
+                AdEventListener eventListener = eventListenerOf(loaded[0]);
+                if (eventListener != null) {
+                    eventListener.onAdClose();
                 }
             }
 
@@ -178,17 +191,20 @@
             @Override
             public void playCompletion() {
                 AdLogger.log("baidu ad RewardVideoAd playCompletion");
-                if (BaiduRewardAd.this.listener != null) {
-                    BaiduRewardAd.this.listener.onVideoComplete();
-                }
-            }
-
-            // A new wrapper is built per load from the placement and adId fields.
+                AdEventListener eventListener = eventListenerOf(loaded[0]);
+                if (eventListener != null) {
+                    eventListener.onVideoComplete();
+                }
+            }
+
+            // A new wrapper is built per load from the placement and adId fields and this load's
+            // SDK ad; it is kept for event routing even when no load listener is given.
             @Override
             public void onAdLoaded() {
                 AdLogger.log("baidu ad RewardVideoAd onAdLoaded");
+                loaded[0] = new BaiduAdWrapper(BaiduRewardAd.this.placement, BaiduRewardAd.this.adId, sdkAd[0]);
                 if (loadListener != null) {
-                    loadListener.onAdLoaded(new BaiduAdWrapper(BaiduRewardAd.this.placement, BaiduRewardAd.this.adId));
+                    loadListener.onAdLoaded(loaded[0]);
                 }
             }
 
@@ -204,6 +220,6 @@
             }
         }, false);
         // Starts the request; outcomes arrive only through the callbacks above.
-        this.rewardAd.load();
+        sdkAd[0].load();
     }
 }
